The date parser in the network auth package accepts a pattern as soon as it matches the start of the text, and it parses leniently. "Jan 5, 2020 10:20:30 PM" is read as 10:20 rather than 22:20. An ISO timestamp with a numeric offset such as "2020-01-05T10:20:30+02:00" becomes midnight and loses its time. Impossible dates such as "2020-02-30" roll over into the next month.

A pattern should count only when it explains the whole value with valid fields. Numeric offsets, with or without a colon, should be understood. Values that remain unexplained should fail. The error message should list the extra accepted formats.

Today deserialize makes a fresh SimpleDateFormat for each entry in dateFormats, sets the US locale and UTC, and returns the first result of parse(String). The javadoc on the array already admits that this call need not consume the whole text. The formatter is also left lenient. Together these let a short pattern claim a longer value and let out-of-range fields wrap around silently. The only defence is the order of the array, and order cannot help when the shorter pattern is listed first.

The clearest case is the pair at indices 4 and 5. "MMM d, yyyy HH:mm:ss" comes before "MMM d, yyyy hh:mm:ss aaa". Given "Jan 5, 2020 10:20:30 PM", the 24-hour pattern parses up to the seconds and ignores " PM", so the result is 2020-01-05 10:20:30 UTC instead of 22:20:30. Every afternoon value in that style from 1 PM on is off by twelve hours.

This matters because the Gson setup in the program registers this class and calls setDateFormat with dateFormats[5]. Dates written by that Gson therefore probably come out in the 12-hour form and are read back wrong. Index 5 has to keep its pattern, so anything new goes at the end of the array.

The second case is offsets. "2020-01-05T10:20:30+02:00" fails the three 'T' patterns because they expect a literal Z. "yyyy-MM-dd" then parses the first ten characters, and the value becomes 2020-01-05 00:00 UTC. The time and the offset are both dropped without any error.

The fix I prefer is to accept a parse only when the ParsePosition has no error index and has reached the end of the text, and to turn leniency off. The loop moves into a private static helper that returns the date or null. The helper is needed because the loop now runs twice.

I considered reordering the array so the 12-hour pattern comes first. That would fix only the AM/PM pair, it would move index 5 out from under the caller, and it would leave the offset and rollover problems in place. Whole-text matching makes the order matter far less.

For offsets I append "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z pattern letter reliably reads RFC 822 offsets such as "+0200", but "+02:00" with a colon is not something I want to depend on across platform versions. The X letter would read it but is not available on older Android releases. So when no pattern explains the raw text, I strip the colon from a trailing ±HH:MM with a small regex and run the patterns once more. Trying the raw text first means none of today's formats can be affected by that rewrite. Under the new lines, "2020-01-05T10:20:30+02:00" gives 2020-01-05 08:20:30 UTC and "Jan 5, 2020 10:20:30 PM" gives 22:20:30 UTC. Because the two-argument parse does not throw ParseException, its import goes away, and ParsePosition, Matcher and Pattern come in.

Several edge cases stay as they are. A plain "1000" still fails every pattern and has no offset suffix, so it still reaches Long.parseLong and yields 1000 ms after the epoch. "2020-01-05" is still read by "yyyy-MM-dd" as midnight UTC. Empty text still returns null.

Some results change on purpose. "2020-02-30" used to become 2020-03-01 and now fails every pattern and the number path, so it ends in the JsonParseException. The same happens to values with trailing text after a valid date. Because that message prints Arrays.toString(dateFormats), it now lists the two offset patterns as well. The header comment and the array's javadoc both describe the old "first pattern that parses" rule, so I rewrite them to state the whole-text rule and the colon handling.

A test should pin down several things. Both AM and PM values in the index 5 style should come out right. Colon and non-colon offsets, with and without milliseconds, should map to the correct UTC instant. "2020-01-05" should still give midnight UTC, and "1000" should still give epoch plus 1000. "2020-02-30", "2020-01-05x" and "24:00"-style hours should throw. Finally, dateFormats[5] should still be "MMM d, yyyy hh:mm:ss aaa".

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a Date. It tries each pattern in dateFormats in order, using the US
- * locale and UTC, and returns the first one that parses. If no pattern matches, it reads the text
- * as epoch milliseconds. Empty or null text gives null, and text that fits neither path becomes a
+ * locale and UTC with strict field checks, and returns the first one that reads the whole text.
+ * If none does, a trailing offset such as "+02:00" is read as "+0200" and the patterns are tried
+ * again. If still no pattern matches, it reads the text as epoch milliseconds. Empty or null text
+ * gives null, and text that fits neither path becomes a
  * JsonParseException listing the accepted patterns.
  */
 package app.network.auth;
@@ -14,21 +16,24 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DateDeserializer implements JsonDeserializer {
     /**
-     * The order decides the result because the first pattern that parses wins, and
-     * SimpleDateFormat.parse(String) does not have to consume the whole text. The three 'T'
-     * patterns come before "yyyy-MM-dd", so a value such as "2020-01-05" fails them and is caught
-     * by the fourth.
+     * A pattern only wins when it consumes the whole text with every field in range, so a shorter
+     * pattern can no longer claim a longer value: "Jan 5, 2020 10:20:30 PM" is left to the
+     * 12-hour pattern, and "yyyy-MM-dd" only takes plain dates such as "2020-01-05". The last two
+     * patterns read a numeric offset such as "+0200". New patterns go at the end so existing
+     * indices keep their meaning.
      */
     public static final String[] dateFormats = new String[] {
             "yyyy-MM-dd'T'HH.mm.ss'Z'",
@@ -36,23 +41,27 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd",
             "MMM d, yyyy HH:mm:ss",
-            "MMM d, yyyy hh:mm:ss aaa"
+            "MMM d, yyyy hh:mm:ss aaa",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     };
+
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String value = json.getAsString();
         if (!TextUtils.isEmpty(value)) {
-            for (String dateFormat : dateFormats) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-                // With UTC set, a value that has no time part, such as "2020-01-05", becomes
-                // midnight UTC rather than midnight in the device's zone.
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate;
-                try {
-                    parsedDate = dateFormatter.parse(value);
-                    return parsedDate;
-                } catch (ParseException ignore) {}
+            Date parsedDate = parseWithFormats(value);
+            if (parsedDate == null) {
+                // The offset patterns read "+0200" but not "+02:00", so drop the colon and retry
+                Matcher offset = COLON_OFFSET.matcher(value);
+                if (offset.find()) {
+                    parsedDate = parseWithFormats(offset.replaceFirst("$1$2"));
+                }
+            }
+            if (parsedDate != null) {
+                return parsedDate;
             }
             // None of the formats matched, try a timestamp in milliseconds
             try {
@@ -74,4 +83,25 @@
         return null;
     }
 
+    /**
+     * Returns the date from the first pattern that reads the whole text with every field in
+     * range, or null when none does.
+     */
+    private static Date parseWithFormats(String text) {
+        for (String dateFormat : dateFormats) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+            // With UTC set, a value that has no time part, such as "2020-01-05", becomes
+            // midnight UTC rather than midnight in the device's zone.
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = dateFormatter.parse(text, position);
+            if (parsedDate != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
+
 }
